The selector row draws one line for every value it is given, with no upper bound. A selection with many entries therefore makes the row as tall as the whole list and pushes down whatever sits below it. Callers need an optional limit on the number of value lines. When values are left out, the row should show how many, without spending an extra line on it or letting a long value squeeze the count out. Screen reader users should still hear the names of the hidden values. Callers that set no limit must see no change, and a limit below one should be rejected.

The button lists its values by calling `values.forEach` and emitting one `Row` per entry, with an optional icon and a `Text`. Each `Text` is held to one line by `maxLines = 1` and `TextOverflow.Ellipsis`, and the comment above it says the purpose is to keep a long value from wrapping and growing the row. So the component already guards its height against a long value, but nothing guards it against a long list. Ten short values give ten lines.

A caller could shorten the list before passing it in, but then the row gives no sign that anything is missing. The caller could also append an artificial entry such as "+2", yet that entry becomes a line of its own, and accessibility services read it as if it were a selected value. The component knows the full list and owns the layout of the lines, so the limit belongs here.

I add a `maxVisibleValues` parameter with `Int.MAX_VALUE` as its default. The function splits the list once, with `values.take(maxVisibleValues)` for the lines and `values.drop(maxVisibleValues)` for the remainder. With the default, `take` returns all the values and `drop` returns an empty list, so the loop visits the same entries in the same order as today and the count never appears. A nullable limit would express the same thing, but it would need a separate branch for null, and `Int.MAX_VALUE` goes through the same two calls as any other limit.

The position of the parameter needs some care. `trailingIcon` is the last parameter and a composable lambda, so callers may pass it with trailing lambda syntax. An `Int` placed after it would stop such calls from compiling. I therefore put the new parameter between `onClick` and `trailingIcon`. The cost is that a call passing all six arguments by position inside the parentheses would no longer match. That style is improbable for a composable whose optional `modifier` comes before its required arguments, but a full build of the program still has to confirm that nobody uses it.

The next question is where the count goes. A separate line below the last value is the obvious place, but it wastes the space the limit is meant to save. With three values and a limit of two, a separate line would give two values plus "+1", which is three lines, the same height as showing everything. I put the count at the end of the last visible line instead, so the limit is exactly the maximum number of value lines. The loop becomes `forEachIndexed`, and the count is emitted only when the index equals `visibleValues.lastIndex` and `hiddenValues` is not empty.

Sharing a line creates a layout problem. A `Row` measures children without a weight in order, so a long value would take all the remaining width before the count is measured, and the count would get nothing. Giving the value text `Modifier.weight(1f, fill = false)` reverses this: the icon and the count are measured first and the text receives what is left, with its ellipsis still in force. Passing `fill = false` matters, because a filling weight would stretch a short value and push the count to the far edge instead of leaving it directly after the text.

I apply that weight to every value line, not only to the last one. On a line without a count, the text is the only child after the optional icon, so the width left for it is the same with or without the weight, and `fill = false` lets it stay as narrow as its content. A modifier that depends on the index would add a condition without changing the result. The existing `spacedBy(spacingTiny)` also places the gap between the text and the count, so the count needs no padding of its own.

Take four values labelled "Lvl 1" to "Lvl 4". Today they produce four lines, whatever the caller would prefer. With `maxVisibleValues = 2`, `visibleValues` holds the first two and `hiddenValues` the other two, so the row shows "Lvl 1" on the first line and "Lvl 2" followed by "+2" on the second. If the second label is far too long for the line, it ends in an ellipsis and "+2" is still drawn in full after it.

The boundary is worth checking as well. With three values and a limit of three, `drop(3)` returns an empty list, so all three lines appear without a count, just as they do now. With an empty list both parts are empty, the existing `values.isNotEmpty()` check skips the loop, and `lastIndex` is never consulted. The smallest limit, one, puts the first value and the count for all the others on a single line.

A limit of zero or less has no sensible meaning here. Zero would leave no line for the count to sit on, so every value would vanish without a trace, and `take` throws for a negative argument with a message that speaks of its own parameter. I check the limit with `require` at the top of the function. A call with 0 fails with "maxVisibleValues must be at least 1, was 0", which points directly at the mistake. The default always passes this check, so existing calls are unaffected by it.

Accessibility needs a deliberate choice, because "+2" read aloud says very little. The hidden labels are in the list anyway, so the count uses `clearAndSetSemantics` to replace its own text with a content description made of those labels. In the example, a screen reader gets "Lvl 3, Lvl 4" at the place where a sighted user sees "+2". Plain `semantics` would keep the "+2" text on the node next to the description, and I want only one of them exposed.

Building that description has one trap. `asComposableString` is a composable call, and the transform lambda of `joinToString` is not inlined, so the call is not allowed there. `map` is inline, so I resolve the labels with `map` first and then join plain values. This, together with the text and its semantics, goes into a small private composable, `HiddenValuesCount`, which keeps the loop body readable. The count uses `ibColorGrey600` and `bodyMedium`, the same colour and style as the value it follows.

The existing preview passes one value to each button, so it can never show the count. I add a second preview with two buttons, each with four values and a limit of two. In one the second label is short, and in the other it is the same text repeated until it cannot fit. This covers both sides of `fill = false` and, through `FontScalePreviews`, presumably at several font sizes. The comment at the top of the file describes a single preview and says nothing of a limit, so I update it too.

A Compose UI test should pin down the count and the boundary: four values with a limit of two show the first two labels and no node with the text of the third or fourth, and three values with a limit of three show no count. It should also check that the count carries the content description "Lvl 3, Lvl 4", that a call without a limit shows every value, and that a limit of 0 throws `IllegalArgumentException`. For the layout, a very long last value should leave the count with a width greater than zero, because that is the part a later change to the modifiers could break without anyone noticing.

@@ -2,8 +2,9 @@
  * Renders a full-width row with a grey title above a list of value lines, each with an optional
  * drawable icon and single-line text, followed by a trailing slot that defaults to a decorative
  * chevron. The row is clickable only when a callback is supplied, and the text column takes
- * whatever width the trailing content leaves. A preview shows two instances side by side with
- * different weights.
+ * whatever width the trailing content leaves. A caller can limit the number of value lines; the
+ * last line then ends with a count of the values left out. One preview shows two instances side
+ * by side with different weights, the other shows limited lists with a short and a long last line.
  */
 package com.quanorex.android.features.user.components.buttons
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -36,6 +39,15 @@
 import com.quanorex.android.common.core_ui.utils.asComposableString
 import com.quanorex.android.features.user.R
 
+/**
+ * Row with a title, the selected values below it and a trailing slot.
+ *
+ * @param values the values to list under the title, one line each.
+ * @param maxVisibleValues the highest number of value lines to show, at least 1. When [values]
+ * holds more, the last visible line ends with a "+N" count of the values left out, and
+ * accessibility services get the labels of those values in place of the count. By default every
+ * value is shown.
+ */
 @Composable
 fun ClassicInfoSelectorButton(
     modifier: Modifier = Modifier,
@@ -43,6 +55,7 @@
     values: List<InfoSelectorModel>,
     innerPadding: Dp = spacingRegular,
     onClick: (() -> Unit)? = null,
+    maxVisibleValues: Int = Int.MAX_VALUE,
     trailingIcon: @Composable () -> Unit = {
         Image(
             imageVector = Icons.Default.ChevronRight,
@@ -50,6 +63,11 @@
         )
     }
 ) {
+    require(maxVisibleValues > 0) { "maxVisibleValues must be at least 1, was $maxVisibleValues" }
+    // The first values keep their own lines and the rest are only counted. With the default limit
+    // hiddenValues is always empty.
+    val visibleValues = values.take(maxVisibleValues)
+    val hiddenValues = values.drop(maxVisibleValues)
     // A null onClick falls back to an empty Modifier, so the row gets no click handling, ripple or
     // click semantics at all.
     val clickModifier = onClick?.let {
@@ -79,7 +97,7 @@
             )
             // An empty list leaves only the title in the column.
             if (values.isNotEmpty()) {
-                values.forEach {
+                visibleValues.forEachIndexed { index, value ->
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(spacingTiny),
                         verticalAlignment = Alignment.CenterVertically
@@ -87,21 +105,29 @@
                         // The icon is a drawable resource id; when it is null only the text is
                         // placed, and spacedBy adds no gap because it only spaces between
                         // children.
-                        it.icon?.also { icon ->
+                        value.icon?.also { icon ->
                             Image(
                                 painter = painterResource(icon),
                                 contentDescription = null
                             )
                         }
                         // Long value text is cut to one line with an ellipsis rather than wrapping
-                        // and growing the row.
+                        // and growing the row. The weight makes the row measure the count first, so
+                        // a long text gives way to it, and fill = false keeps the count directly
+                        // after a short text.
                         Text(
-                            text = it.label.asComposableString(),
+                            text = value.label.asComposableString(),
+                            modifier = Modifier.weight(1f, fill = false),
                             color = ibColorGrey600,
                             style = bodyMedium,
                             maxLines = 1,
                             overflow = TextOverflow.Ellipsis
                         )
+                        // The count shares the last visible line, so the limit is also the highest
+                        // number of lines.
+                        if (index == visibleValues.lastIndex && hiddenValues.isNotEmpty()) {
+                            HiddenValuesCount(hiddenValues)
+                        }
                     }
                 }
             }
@@ -110,6 +136,23 @@
         // as decoration.
         trailingIcon()
     }
+}
+
+@Composable
+private fun HiddenValuesCount(hiddenValues: List<InfoSelectorModel>) {
+    // The labels are resolved in map because it is inline; the transform of joinToString is not,
+    // so it could not call a composable.
+    val hiddenLabels = hiddenValues
+        .map { it.label.asComposableString() }
+        .joinToString()
+    // "+N" says little when read aloud, so the hidden labels replace it for accessibility services.
+    Text(
+        text = "+${hiddenValues.size}",
+        modifier = Modifier.clearAndSetSemantics { contentDescription = hiddenLabels },
+        color = ibColorGrey600,
+        style = bodyMedium,
+        maxLines = 1
+    )
 }
 
 @FontScalePreviews
@@ -142,3 +185,25 @@
             onClick = {})
     }
 }
+
+@FontScalePreviews
+@Composable
+private fun InfoSelectorButtonLimitedPreview() = IberiaTheme {
+    // Both buttons get four values and show two, so each ends with "+2": once after a short label
+    // and once after a label that is too long for the line.
+    Column(modifier = Modifier.padding(8.dp)) {
+        listOf("Lvl 2", "Lvl 2 ".repeat(20).trim()).forEach { secondLabel ->
+            ClassicInfoSelectorButton(
+                label = UiText.DynamicString("If"),
+                values = listOf("Lvl 1", secondLabel, "Lvl 3", "Lvl 4").map {
+                    InfoSelectorModel(
+                        label = UiText.DynamicString(it),
+                        icon = R.drawable.ic_cabin
+                    )
+                },
+                onClick = {},
+                maxVisibleValues = 2
+            )
+        }
+    }
+}
